The converter can only map its own content bounds into transformed space. There is no way to map another rectangle, such as a sub-region of the content, and no way to go from transformed space back to content space, so anyone who needs either must unpack the scale and offset and repeat the arithmetic. Let callers map any rectangle in both directions using the converter's transform. When either scale is zero there is no way back, and the caller should get null instead of infinite or NaN edges. The result for the content bounds themselves must stay as it is.

Today transformBounds takes no argument. It casts the transform to ScaleAndOffset, unpacks the x and y halves of the two longs, and applies scale then offset to unscaledContentBounds. The arithmetic is general, but the rectangle it works on is fixed by the line that reads the field into rect. A caller holding a converter and a different rectangle, say a highlighted part of the content, gets no help from it. Nor does a caller with a rectangle in transformed space who wants to know which part of the content it covers.

The forward half is mostly a matter of turning that fixed rectangle into a parameter. I add toTransformed, which takes the rectangle, and let transformBounds call it with unscaledContentBounds. That keeps one copy of the forward formula, and the existing method keeps its signature. With bounds (10, 20, 30, 40), scale (2, 3) and offset (5, 1), the present lines give (25, 61, 65, 121). The new ones multiply and add the same floats in the same order, so they give the same four edges. The cast still happens before the rectangle is read, so a transform of another type fails as it does now.

The backward half is a new method, toContent, which subtracts the offset and divides by the scale on each axis. Feeding it (25, 61, 65, 121) with that transform gives (10, 20, 30, 40) again. A smaller region such as (45, 61, 65, 91) gives (20, 20, 30, 30), and at present there is no call that yields either answer. Building an inverted transform and running it through the forward formula would also work on paper, but it means packing new floats and constructing a ScaleAndOffset, and it adds a second rounding step through the reciprocal. Direct division is simpler and closer to exact.

The awkward input is a scale of zero. Forward, it is harmless: every edge on that axis lands on the offset. Backward, the information is gone, and float division would quietly produce infinity or NaN, which then spreads into whatever layout or hit testing uses the rectangle. I considered throwing, but a zero scale could be a passing state, for example at the start of a grow animation, and that should not bring a caller down. Returning null says plainly that there is no answer, and the comment on the method states it. Negative zero compares equal to zero, so it takes the same path. If only one axis is zero I still return null, since half a rectangle is of little use.

Other odd values I leave to the arithmetic. A negative scale makes left larger than right going forward, as it already does in transformBounds, and toContent undoes that exactly in the same terms instead of reordering edges. A NaN scale gives NaN edges both ways. Neither method clips to unscaledContentBounds: a rectangle partly outside the content maps to a result partly outside it, and a caller who wants clipping can decide that for itself.

With two methods reading the packed longs, the shift and mask expressions would appear eight times if I kept them inline. I move them into two small private helpers, unpackX and unpackY, and use them in both directions, so a mix-up between high and low halves can happen in one place only. The opening comment describes a class that maps only the content rectangle, so it needs to mention arbitrary rectangles and the way back.

A test should pin the existing example for transformBounds, and check that toTransformed given the same bounds returns an equal rectangle. It should check toContent on the two rectangles above, with different x and y scales so that swapped axes show up. It should also cover a zero scale on x alone and on y alone, each returning null, and a negative scale round trip. For scales that floats cannot divide cleanly, the comparison needs a small tolerance, because going there and back is not bit-exact in general.

@@ -1,6 +1,7 @@
 /*
- * Maps an unscaled content rectangle into transformed space using a scale and an offset, each held
- * as two packed floats. Value equality and hashing cover both the rectangle and the transform.
+ * Maps the unscaled content rectangle, or any other rectangle, into transformed space and back
+ * using a scale and an offset, each held as two packed floats. Value equality and hashing cover
+ * both the content rectangle and the transform.
  */
 package unnamed;
 
@@ -17,22 +18,41 @@
     }
 
     public final Rect transformBounds() {
+        return toTransformed(this.unscaledContentBounds);
+    }
+
+    // Maps a rectangle from content space to transformed space, without clipping it to the bounds.
+    public final Rect toTransformed(Rect contentRect) {
         // The transform must be a ScaleAndOffset; any other ContentTransform makes this cast throw
         // ClassCastException.
         ScaleAndOffset scaleAndOffset = (ScaleAndOffset) this.transformation;
         // both longs pack two floats: x in the high 32 bits, y in the low 32 bits
         long j = scaleAndOffset.scale;
         long j2 = scaleAndOffset.offset;
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        Rect rect = this.unscaledContentBounds;
+        float scaleX = unpackX(j);
+        float scaleY = unpackY(j);
+        float offsetX = unpackX(j2);
+        float offsetY = unpackY(j2);
         // Horizontal edges use the x halves and vertical edges the y halves. Example: bounds (10,
         // 20, 30, 40), scale (2, 3) and offset (5, 1) give left 25, top 61, right 65, bottom 121.
-        float left = (rect.getLeft() * fIntBitsToFloat) + Float.intBitsToFloat((int) (j2 >> 32));
-        float right = (rect.getRight() * Float.intBitsToFloat((int) (j >> 32))) + Float.intBitsToFloat((int) (j2 >> 32));
-        float top = (rect.getTop() * Float.intBitsToFloat((int) (j & 0xffffffffL)))
-                + Float.intBitsToFloat((int) (j2 & 0xffffffffL));
-        return new Rect(left, top, right, (rect.getBottom() * Float.intBitsToFloat((int) (j & 0xffffffffL)))
-                + Float.intBitsToFloat((int) (j2 & 0xffffffffL)));
+        return new Rect((contentRect.getLeft() * scaleX) + offsetX, (contentRect.getTop() * scaleY) + offsetY,
+                (contentRect.getRight() * scaleX) + offsetX, (contentRect.getBottom() * scaleY) + offsetY);
+    }
+
+    // Maps a rectangle from transformed space back to content space, undoing toTransformed.
+    // Returns null when either scale is zero, because that axis has collapsed onto the offset and
+    // the content coordinates cannot be recovered.
+    public final Rect toContent(Rect transformedRect) {
+        ScaleAndOffset scaleAndOffset = (ScaleAndOffset) this.transformation;
+        float scaleX = unpackX(scaleAndOffset.scale);
+        float scaleY = unpackY(scaleAndOffset.scale);
+        if (scaleX == 0.0f || scaleY == 0.0f) {
+            return null;
+        }
+        float offsetX = unpackX(scaleAndOffset.offset);
+        float offsetY = unpackY(scaleAndOffset.offset);
+        return new Rect((transformedRect.getLeft() - offsetX) / scaleX, (transformedRect.getTop() - offsetY) / scaleY,
+                (transformedRect.getRight() - offsetX) / scaleX, (transformedRect.getBottom() - offsetY) / scaleY);
     }
 
     @Override
@@ -62,4 +82,12 @@
     public String toString() {
         return "CoordinateSpaceConverter(unscaledContentBounds=" + this.unscaledContentBounds + ", transformation=" + this.transformation + ')';
     }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
